The tab screen always opens on 首页, so nothing can send the user straight to another tab such as 我的 or 品牌, for example after login or from a notification. Launchers should be able to ask for a tab by its bar index. Bad or missing values should still open 首页.

Today onCreate adds the five tabs and then always calls showTab("main", 0). Whatever Intent starts the activity, it lands on the first tab. A caller that wants 我的 has no way to say so. The only way to change tabs is a tap in onViewClicked. There the tag and the index are hard-coded in pairs that follow the addTab order and the icon arrays.

I will accept an int extra on the launching Intent. The extra holds the bar index, 0 to 4, in the same order as TAB_ICONS. I will add a tag array in that same order, so the index alone gives the tag for setCurrentTabByTag. The highlight then comes from the same index, and the rule that tag, index and icon order must agree still holds by construction. A string tag extra would also work, but then I would need a lookup back to the index for the icons, and a wrong tag would leave TabHost and highlight out of step. An index is easy to check with one range test. The key is a public constant so launchers can use it. I will also handle onNewIntent and switch only when the new Intent carries the extra, so a plain relaunch keeps the current tab. Whether onNewIntent fires at all depends on the launch mode in the manifest, which still has to be checked. It is harmless either way.

Edge cases: a missing extra defaults to 0. Negative values and values of 5 or more fall back to 0 rather than throwing an ArrayIndexOutOfBoundsException on the tag array. StartActivity starts the activity with a bare Intent and so still gets 首页. The header comment says onCreate shows the first one, so it needs a mention of the extra.

Examples: an Intent with the extra set to 4 shows main with imgMain highlighted today. With the new lines it calls showTab("user", 4), so imgUser gets tab_user_click and tvUser gets color_00463E. With the extra set to 7, both old and new show main at index 0. A test should check the in-range mapping and the fallback for 7, for -1 and for a missing extra.

@@ -1,6 +1,7 @@
 /*
  * Runs the bottom-tab screen: onCreate binds the views, adds five screens to the TabHost under
- * fixed tags and shows the first one. A tap on a bar button goes through onViewClicked to showTab,
+ * fixed tags and shows the first one, or the tab named by the launching Intent's index extra.
+ * A tap on a bar button goes through onViewClicked to showTab,
  * which switches the TabHost by tag and repaints all five icons and labels so only the chosen one
  * is highlighted. The tag, the index and the order of the icon arrays must agree, or the highlight
  * would not match the shown screen.
@@ -61,6 +62,10 @@
      * and TAB_ICONS for the rest.
      */
     private static final int[] TAB_ICONS_CLICK = {R.mipmap.tab_main_click, R.mipmap.tab_decorate_click, R.mipmap.tab_brand_click, R.mipmap.tab_found_click, R.mipmap.tab_user_click};
+    /** Tags in the same order as TAB_ICONS and the addTab calls. */
+    private static final String[] TAB_TAGS = {"main", "decorate", "brand", "found", "user"};
+    /** Intent extra: bar index (0 to 4) of the tab to show; missing or out of range shows 首页. */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +78,24 @@
         addTab("brand", BrandActivity.class);
         addTab("found", FoundNewActivity.class);
         addTab("user", UserActivity.class);
-        showTab("main", 0);
+        showTabFromIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            showTabFromIntent(intent);
+        }
+    }
+
+    private void showTabFromIntent(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= TAB_TAGS.length) {
+            index = 0;
+        }
+        showTab(TAB_TAGS[index], index);
     }
 
     private void addTab(String tag, Class<?> screen) {
